onCreate reads four required Serializable extras, kDatePickerMode, kMinDate, kMaxDate and kCurrentDate, and each read carries its own copy of the TIRAMISU version check, the typed and untyped lookups and the not-null assertion. The copies are already written in three different shapes, so a reader has to compare them to learn that they follow one rule, and any correction must be made four times. Please have that rule stated once and used for all four extras. Callers should notice nothing: same keys, same required extras, and still a failure when one is absent or has the wrong type.

onCreate takes four required values from the launch intent: the picker mode and three dates. For each one it asks whether Build.VERSION.SDK_INT is at least TIRAMISU, calls the getSerializableExtra overload that takes a class if so, and otherwise calls the older overload and applies a safe cast. Each result then goes through !!. Those are four statements of the same rule, differing only in the key and the type.

The copies have also drifted in form. The mode is read through intent inside an intent?.let block, minDate is read from intent directly, and maxDate and currentDate wrap the whole conditional in intent?.let and use it. That suggests maxDate and currentDate tolerate a missing intent in a way minDate does not, yet the difference has no effect. minDate is read first and dereferences intent, so a null intent already fails there, before the other two are reached. Even if they were reached, their !! would throw on the null that let returns.

So I want one private function that takes the key and returns the value as a non-null T, with the version check, both lookups and the !! inside it. I call it requiredSerializableExtra, because the failure on a missing value is as much a part of the rule as the lookup. Each of the four reads then becomes a single assignment, and the type comes from the property being assigned: DatePickerMode for the mode and Date for the three dates.

The type parameter has to be reified, which in turn requires an inline function. There are two reasons. The typed overload needs a Class, and T::class.java provides it without every call passing one. More importantly, the older branch relies on as? to turn a value of another type into null. With an ordinary erased type parameter, as? T would not check against Date at all, so a wrong value would pass through !! and fail later as a cast error at the assignment. With a reified T the check is a real one, as it is in the present code.

I considered returning a nullable value and leaving !! at each call. That would keep the assertion visible in onCreate, but it would also leave part of the rule repeated four times, and all four extras are required. I also considered a function for dates only, since three of the four reads are dates. The mode read follows exactly the same steps, however, so that would leave a second copy of the version check behind for no gain.

Take a device below TIRAMISU and an intent whose kMaxDate is missing. Today the untyped lookup returns null, the safe cast keeps it null, let returns null and the !! on maxDate throws. With the shared function, the same lookup and cast give null for extra, and extra!! throws. If kMaxDate holds Date(0), the present code assigns that date to maxDate, and the new call returns the same object. If kMinDate holds the string "2024-01-01", as? Date gives null today and !! throws; as? T with T as Date does the same.

The intent?.let around the mode read stays. It is what lets that one statement be skipped when there is no intent, and the surrounding comment says the mode is required whenever an intent exists. Removing the guard would move the failure for a null intent from the minDate read to the mode read, ahead of the layout choice. The activity would fail in either case, but there is no reason to shift the point of failure in a change that is only meant to remove repetition. The order of the reads stays the same too: mode first, then minDate, maxDate and currentDate.

Two comments describe !! at the places where it stands now, so they have to be reworded to say that requiredSerializableExtra throws. The function's own comment explains which overload is used on which platform version and what the safe cast is for. The type bound needs java.io.Serializable, so that import comes in, while the Build import is still needed because the version check lives on inside the function.

Callers are not affected. ForgotCredentialsActivity builds its intent through intentWithBundle, and the keys that onCreate looks up are spelled exactly as before. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down both outcomes for the required extras: a complete intent starts the screen, and an intent without kMaxDate, or with a string under kMinDate, makes onCreate fail. It is worth running these on one platform version below TIRAMISU and one at or above it, since the two branches use different overloads. CredentialJobsTest already starts ChooseDateActivity with an intent, so it probably covers the complete case; whether it runs on both sides of the version check still has to be checked.

@@ -28,6 +28,7 @@
 import com.eltavo.app.modules.base.BaseActivity
 import com.eltavo.app.utils.DateUtil
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -47,17 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The mode extra is required whenever an intent exists: the !! throws if it is absent or
-        // not a DatePickerMode.
+        // The mode extra is required whenever an intent exists: requiredSerializableExtra throws
+        // if it is absent or not a DatePickerMode.
         intent?.let {
-            datePickerMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "kDatePickerMode",
-                    DatePickerMode::class.java
-                )
-            } else {
-                intent.getSerializableExtra("kDatePickerMode") as? DatePickerMode
-            }!!
+            datePickerMode = requiredSerializableExtra("kDatePickerMode")
         }
 
         // Both layouts must hold the view ids looked up below, since findViewById searches
@@ -80,29 +74,11 @@
         reviewTransferTitle = findViewById(R.id.fragment_choose_date_text_view)
         reviewTransferSubTitle = findViewById(R.id.fragment_choose_date_sub_title_text_view)
 
-        // minDate, maxDate and currentDate are required extras; each !! throws when its extra is
-        // missing or has another type.
-        minDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("kMinDate", Date::class.java)
-        } else {
-            intent.getSerializableExtra("kMinDate") as? Date
-        }!!
-
-        maxDate = (intent?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("kMaxDate", Date::class.java)
-            } else {
-                it.getSerializableExtra("kMaxDate") as? Date
-            })
-        })!!
-
-        currentDate = (intent?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("kCurrentDate", Date::class.java)
-            } else {
-                it.getSerializableExtra("kCurrentDate") as? Date
-            })
-        })!!
+        // minDate, maxDate and currentDate are required extras; requiredSerializableExtra throws
+        // when one is missing or has another type.
+        minDate = requiredSerializableExtra("kMinDate")
+        maxDate = requiredSerializableExtra("kMaxDate")
+        currentDate = requiredSerializableExtra("kCurrentDate")
 
         // Each label is shown, then hidden with GONE when its extra is null. Without "ButtonTitle"
         // the button is hidden, so onDateSelected cannot run and only cancelling leaves the
@@ -205,6 +181,21 @@
         intent.putExtra("kSelectedDate", selectedDate)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Reads the Serializable extra stored under key as a T. The typed overload is used from
+     * TIRAMISU on; older versions use the untyped one with a safe cast, which gives null for a
+     * value of another type. T is reified so that this cast really checks the type. The !! throws
+     * when the extra is missing or has another type.
+     */
+    private inline fun <reified T : Serializable> requiredSerializableExtra(key: String): T {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+        return extra!!
     }
 
     companion object {
